The splash timeout only covers loading the third-party creative. Once it has loaded, an ad that never finishes rendering leaves the owner with no success and no failure, so the launch screen can hang. Conflicting outcomes can also be forwarded for one request. Each showAd call should give the owner at most one success or failure. Rendering should share the configured timeout, with a short minimum allowance for ads that load late, and overrunning it should count as a failure. Requests still pending when a newer showAd starts or onDestroy runs should go quiet.

The owner of a splash view waits for one thing: word that the ad is up, or word that it is not coming so the app can move on. I look at how that word is produced here, and there is a stretch in the middle where nobody guarantees it.

In showAd the timeout goes to loader.load along with the size and the slot, and that is the only use of it in these lines. When the creative loads, onAdLoaded clears the container and calls render with a SplashAdLoadCallback. From then on the owner hears how rendering went only if that callback fires. If render never calls back, neither onSplashTimeEvent nor onSplashEvent is sent, and no clock in this code is running to notice.

The second weakness is that nothing remembers whether a request has already been answered. CreativeCallback.onAdError and the nested callback's onAdError each report and notify on their own. If the loader signals an error after the render has failed, the owner gets two onSplashEvent calls and the reporter gets two failures. A render success followed by a loader error gives the owner both verdicts. Whether the loader really does this has to be checked, but the code here would pass it straight on.

I want each request to own a small piece of state: loading, rendering, and then one of three final phases, shown, failed or dropped. A single settle step moves it into a final phase and returns true only for the first caller. Every route to success or failure goes through it, so the answer is given once and anything later finds the door shut.

The obvious alternative is to trust the loader's timeout and leave rendering alone. That does not help, because the silence begins after the loader has delivered. Another is to start a fresh full timeout when rendering begins, but then a creative that loads just before the limit nearly doubles the wait. Sharing one budget, measured from the request, is closer to what a caller means by a splash timeout.

Sharing the budget strictly has its own flaw: a creative that loads with almost nothing left would be thrown away after a few milliseconds. So I give rendering at least 500 ms. The worst case for a positive timeout is then the later of the timeout and the load time plus that allowance, which is still bounded.

Take a timeout of 3000 and a creative that loads 1200 ms after the request, whose render never calls back. Today the container is emptied, render is called, and the owner hears nothing more from this path. With the new lines the render clock is set to 1800 ms; when it runs out the container is cleared, the reporter receives a third-party failure, and the owner gets onSplashEvent with code 9 and the render-timeout message. If the same creative loads at 2900 ms, the remainder is only 100 ms, so the clock takes 500 ms and the answer comes at about 3400 ms.

The hot splash view passes config.intervalMs as the fourth constructor argument, so I treat the value as milliseconds. A zero or negative timeout may well mean no limit to the loader, and I cannot settle that from here. In that case I start no render clock, and such a caller keeps the open-ended render it has today.

For the code I reuse 9, which showAd already sends for its two precondition failures. It marks a failure decided by the presenter and not by the loader, and the message tells the cases apart. Inventing a new number risks an owner that probably interprets codes somewhere. With a third use of the same number, a named constant is clearer than another literal.

Order matters in two places. The clock has to start before render is called, because render may call back before it returns, and settling must be able to cancel it. On expiry the container is cleared before the listener is told, since the owner may put its own content there in response and I must not wipe that. I also use elapsedRealtime for the budget, so a wall-clock adjustment cannot stretch or shrink it; startTime keeps going to onSplashTimeEvent as it does now.

A timer that clears a view brings a new hazard: an old request could empty the container while a newer one is using it. So once showAd has passed its checks it drops a previous request that has no outcome yet, and onDestroy does the same. A dropped request tells the owner nothing, which is right because it has either been replaced or is going away. An ad that has already been shown is not touched by this, so its close and skip events still go through.

Close and skip need care as well. After a failure or a drop the owner should not receive a second ending, so both return before touching splashAd or the listener; the skip click event is sent before that check and stays as it is. If either arrives while rendering is still unconfirmed, the owner is told as today and the clock stops, otherwise a user who has just left the ad could be followed by a timeout failure. I leave the phase alone there, so a later render success is still delivered.

The loader callbacks probably arrive on the main thread, since onAdLoaded touches views directly, but I would rather not rest the once-only rule on that. An AtomicReference with compareAndSet costs little. The phases only move forward, so trying loading first and rendering second cannot miss a transition between them. The nested render callback becomes an inner class, because it needs the request's settle step and would otherwise be handed nearly everything the request already holds.

Tests should pin down that a silent render yields exactly one failure with code 9 and an empty container, that a render success after that changes nothing, and that a success within the budget is not followed by a timeout. A load at 2900 of 3000 should still have its 500 ms. I would also cover a second showAd during rendering, onDestroy during rendering, a loader error after a render error, and a timeout of zero. One point to check against the real ads is whether render can attach a view after the timeout has cleared the container; the owner has moved on by then, but the view would still be there.

@@ -10,6 +10,9 @@
 package com.cytavel.ads.widget.splash.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cytavel.ads.base.BaseAdView
@@ -36,6 +39,7 @@
 import com.cytavel.ads.widget.splash.clickeye.SimpleClickEyeAdapterWrapper
 import com.cytavel.ads.widget.splash.hotsplash.SplashConfig
 import com.cytavel.ui.util.DisplayUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashPresenterImpl(
     private val context: Context,
@@ -53,6 +57,35 @@
      * Nullable, so every notification is skipped when no listener has been registered.
      */
     private var eventListener: OnAdSplashNewEventListener? = null
+    /**
+     * The request started by the latest showAd call, kept so that it can be dropped while it is
+     * still waiting for an outcome.
+     */
+    private var activeRequest: SplashAdRequestCallback? = null
+
+    private companion object {
+        /**
+         * Sent to the listener for failures decided here rather than by the loader or the ad.
+         */
+        const val PRESENTER_FAILURE_CODE = 9
+
+        /**
+         * The least time an ad gets to render, even when loading has used up the timeout.
+         */
+        const val MIN_RENDER_WINDOW_MS = 500L
+    }
+
+    /**
+     * Where one showAd call stands. SHOWN, FAILED and DROPPED are final; a request reaches at most
+     * one of them.
+     */
+    private enum class SplashPhase {
+        LOADING,
+        RENDERING,
+        SHOWN,
+        FAILED,
+        DROPPED
+    }
 
     override fun showAd(
         baseAdView: BaseAdView,
@@ -62,16 +95,19 @@
     ) {
         val activity = AppHelper.findActivity(context)
         if (activity == null) {
-            // Code 9 is used for both precondition failures, which return before any load is
-            // started.
-            eventListener?.onSplashEvent(9, "activity 是空，无法加载三方广告！")
+            // The same code is used for both precondition failures, which return before any load
+            // is started.
+            eventListener?.onSplashEvent(PRESENTER_FAILURE_CODE, "activity 是空，无法加载三方广告！")
             return
         }
 
         if (splashView !is ViewGroup) {
-            eventListener?.onSplashEvent(9, "没有提供有效的ViewGroup")
+            eventListener?.onSplashEvent(PRESENTER_FAILURE_CODE, "没有提供有效的ViewGroup")
             return
         }
+        // A newer call replaces one that has no outcome yet, so the older one can neither notify
+        // the listener nor clear the container later. An ad already shown is left alone.
+        activeRequest?.drop()
         // Taken before loading so onSplashTimeEvent can measure from request to render.
         val startTime = System.currentTimeMillis()
         val loader =
@@ -105,6 +141,7 @@
             timeout,
             splashSlot,
             SplashAdRequestCallback(splashView, reporter, this, startTime, baseAdView)
+                .also { activeRequest = it }
         )
     }
 
@@ -133,58 +170,130 @@
     }
 
     override fun onDestroy() {
+        activeRequest?.drop()
+        activeRequest = null
     }
 
     /**
      * Receives the loader's outcome for the creative and keeps the view, reporter, presenter and
      * start time needed to render the ad and forward its events. It reads the presenter's private
      * fields directly because it is nested in SplashPresenterImpl.
+     *
+     * Each instance stands for one showAd call and gives the listener at most one success or
+     * failure; whatever arrives after that is ignored.
      */
     private class SplashAdRequestCallback(
-        private val splashView: View,
+        private val splashView: ViewGroup,
         private val reporter: SplashReporter?,
         private val presenter: SplashPresenterImpl,
         private val startTime: Long,
         private val baseAdView: BaseAdView
     ) : CreativeCallback {
 
+        private val phase = AtomicReference(SplashPhase.LOADING)
+
+        /**
+         * Used by this request only, so clearing it cannot cancel the clock of another one.
+         */
+        private val renderClock = Handler(Looper.getMainLooper())
+
+        /**
+         * Monotonic, unlike startTime, so a wall clock change cannot alter the time left.
+         */
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onAdLoaded(creativeBean: HBAdCreativeBean, successResult: AdResult<NativeAd>) {
-            (splashView as ViewGroup).run {
-                // Cleared first so the rendered ad is the only child of the splash container.
-                removeAllViews()
-                successResult.data.render(
-                    this,
-                    SplashAdLoadCallback(
-                        reporter,
-                        creativeBean,
-                        presenter,
-                        successResult,
-                        startTime
-                    )
-                )
-            }
+            if (!phase.compareAndSet(SplashPhase.LOADING, SplashPhase.RENDERING)) {
+                return
+            }
+            // Started before render, which may call back before it returns.
+            startRenderClock(creativeBean)
+            // Cleared first so the rendered ad is the only child of the splash container.
+            splashView.removeAllViews()
+            successResult.data.render(
+                splashView,
+                SplashAdLoadCallback(creativeBean, successResult)
+            )
         }
 
         override fun onAdError(creativeBean: HBAdCreativeBean, code: Int, msg: String?) {
+            // Load failures are forwarded with the loader's own code, unlike the fixed
+            // PRESENTER_FAILURE_CODE used for precondition failures and render timeouts.
+            if (settle(SplashPhase.FAILED)) {
+                publishFailure(creativeBean, code, msg)
+            }
+        }
+
+        /**
+         * Silences the request if it has no outcome yet; the listener is not told.
+         */
+        fun drop() {
+            settle(SplashPhase.DROPPED)
+        }
+
+        /**
+         * Moves the request to a final phase and stops the render clock. Returns true only for the
+         * first caller, which is then the one to publish the outcome.
+         */
+        private fun settle(outcome: SplashPhase): Boolean {
+            // Phases only move forward, so trying LOADING first cannot miss a change to RENDERING.
+            val settled = phase.compareAndSet(SplashPhase.LOADING, outcome) ||
+                phase.compareAndSet(SplashPhase.RENDERING, outcome)
+            if (settled) {
+                stopRenderClock()
+            }
+            return settled
+        }
+
+        private fun isDiscarded(): Boolean {
+            val current = phase.get()
+            return current == SplashPhase.FAILED || current == SplashPhase.DROPPED
+        }
+
+        /**
+         * Gives rendering what loading has left of the timeout, but never less than
+         * MIN_RENDER_WINDOW_MS. Without a positive timeout rendering is not limited.
+         */
+        private fun startRenderClock(creativeBean: HBAdCreativeBean) {
+            if (presenter.timeout <= 0) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val delay = maxOf(presenter.timeout - elapsed, MIN_RENDER_WINDOW_MS)
+            renderClock.postDelayed({ onRenderTimeout(creativeBean) }, delay)
+        }
+
+        private fun stopRenderClock() {
+            renderClock.removeCallbacksAndMessages(null)
+        }
+
+        private fun onRenderTimeout(creativeBean: HBAdCreativeBean) {
+            if (!settle(SplashPhase.FAILED)) {
+                return
+            }
+            // Cleared before notifying, as the listener may fill the container with its own view.
+            splashView.removeAllViews()
+            publishFailure(creativeBean, PRESENTER_FAILURE_CODE, "三方广告渲染超时！")
+        }
+
+        private fun publishFailure(creativeBean: HBAdCreativeBean, code: Int, msg: String?) {
             reporter?.reportThirdFailure(code, msg, creativeBean)
-            // Load failures are forwarded with the loader's own code, unlike the fixed code 9 that
-            // showAd uses for precondition failures.
             presenter.eventListener?.onSplashEvent(code, msg ?: "")
         }
 
         /**
-         * Receives the render outcome of the loaded NativeAd; only on success is the ad wrapped
-         * and published to the presenter.
-         */
-        class SplashAdLoadCallback(
-            private val reporter: SplashReporter?,
+         * Receives the render outcome of the loaded NativeAd, which counts only while the request
+         * is unsettled; only on success is the ad wrapped and published to the presenter.
+         */
+        private inner class SplashAdLoadCallback(
             private val creative: HBAdCreativeBean,
-            private val presenter: SplashPresenterImpl,
-            private val successResult: AdResult<NativeAd>,
-            private val startTime: Long
+            private val successResult: AdResult<NativeAd>
         ) : AdCallback {
 
             override fun onAdLoaded() {
+                if (!settle(SplashPhase.SHOWN)) {
+                    return
+                }
                 reporter?.reportThirdSuccess(creative)
                 // Stored before notifying, so the listener and any later close or skip callback
                 // see the same wrapper.
@@ -194,8 +303,9 @@
             }
 
             override fun onAdError(code: Int, msg: String) {
-                reporter?.reportThirdFailure(code, msg, creative)
-                presenter.eventListener?.onSplashEvent(code, msg)
+                if (settle(SplashPhase.FAILED)) {
+                    publishFailure(creative, code, msg)
+                }
             }
 
         }
@@ -212,6 +322,11 @@
                 clickable = false
                 extras = buildThirdPartyParams(creativeBean)
             })
+            if (isDiscarded()) {
+                return
+            }
+            // The listener is about to hear that the ad is over, so no timeout may follow.
+            stopRenderClock()
             // attach runs before the listener learns the splash view is finished, and is skipped
             // when no ad was rendered.
             presenter.splashAd?.attach()
@@ -225,7 +340,8 @@
 
         override fun onAdSkipped(creativeBean: HBAdCreativeBean, code: Int) {
             // Only code 1 sends the skip click event, but every code still reaches showForType and
-            // the listener below. For code 1, imp_id is added (empty when the source has none),
+            // the listener below, unless the request has failed or been dropped.
+            // For code 1, imp_id is added (empty when the source has none),
             // and from_page_id is added only when the creative carries a non-blank page id.
             if (code == 1) {
                 val skipJsonParams = buildThirdPartyParams(creativeBean).apply {
@@ -244,6 +360,10 @@
                         skipJsonParams
                     )
             }
+            if (isDiscarded()) {
+                return
+            }
+            stopRenderClock()
             presenter.splashAd?.showForType(code)
             presenter.eventListener?.onSplashEventWithFlag(code, true, presenter.splashAd)
         }
